When an ad show cannot even start, the waiting game code is never told. Calling showRewardVideoAdListener before the SDK is initialised, or with no reward ad object, only posts a RewardVideoAd message. The listener never fires, and it stays attached, so a later, unrelated ad result reaches it. showAInterstitial before initialisation crashes instead of answering.

Two results arriving close together can also crash the UI thread, or send a callback with an empty name.

Every show should answer its own receivers exactly once, including the "no init" cases, and it should not crash.

Each show method stores a callback name in callbackFun. The listener variants also store a one-shot videolistener. callJsFunction is the only path by which either of them hears back. The delivery side has two gaps, and the first comes from how callJsFunction reads state.

In callJsFunction, the videolistener branch posts a runnable to the UI thread. That runnable reads the field videolistener when it runs, calls it with the field callbackFun, and only then sets videolistener to null. The callback-name branch copies callbackFun to decide whether to dispatch. Its runnable then reads SDK.this.callbackFun again at run time and clears it there. So between the call and the UI thread actually running anything, the fields are still populated.

Take two results posted back to back before the UI thread gets to them. The reward listener's onRewardedVideoAdPlayFailed is followed by onRewardedVideoAdClosed, each calling callJsFunction. Today both calls see a non-null videolistener and post two runnables. The first delivers and nulls the field. The second then calls videolistener.callExternalInterface on null and throws on the UI thread. The name branch fails the same way. Both calls see "RewardVideoAd" and schedule a dispatch. The first runnable sends it and clears the field. The second sends the second result to listener under an empty name. A new show call landing in that window can also relabel an older result with the new name.

I fix this by having callJsFunction take both values into final locals on the calling thread and clear both fields at once. Both runnables then use only the locals. After this, one show produces at most one delivery to each receiver, and the name a result is sent under is fixed when the result is produced. For the sequence above, the failure result reaches the listener and the "RewardVideoAd" callback once. The close result that follows finds an empty name and a null listener, so it sends only its RewardVideoAd message.

I considered a more local fix: keep reading the fields at run time but null-check inside the runnable. That would avoid the exception, but a second result could still be delivered under an empty name, and a new show could still hijack an old result. Clearing at the point of decision is simpler and matches what the existing comment already promises: that a later callJsFunction without a new show call skips delivery. The field comments on callbackFun and videolistener describe clearing after the call. I reword them to say the values are taken and cleared when delivery is scheduled.

The second gap is the set of paths that never call callJsFunction at all. In showRewardVideoAd, the !atSdkInited branch only sends a RewardVideoAd message with ret 1 "no init". So does the branch where mRewardVideoAds has no entry for the rewardedId. When the caller came through showRewardVideoAdListener, the listener is never invoked. It stays in videolistener, and so does the name in callbackFun.

Here is a concrete case. The coin screen calls showRewardVideoAdListener before initSdk. Today the listener waits forever. If the game later calls showAInterstitial with callback "fn" and that interstitial closes, the result goes to "fn" and also to the stale reward listener. The CONSTANTVALUE.isPlayingAd flag set by the listener variant is probably only reset from inside that listener, so it likely stays true as well. With the change, that listener immediately gets {"ret":1,"msg":"no init"} under the name RewardVideoAd, and the same RewardVideoAd message is still sent afterwards. I keep the call before the message, the order the other outcome paths in this method already use.

showAInterstitial has a harder failure. mInterstitialAd is only created by loadAInterstitial, which initSdk calls, and showAInterstitial calls mInterstitialAd.isAdReady() without checking it. So a call before initSdk throws a NullPointerException, and the name it just stored stays pending. I add a branch for a null mInterstitialAd. It reports ret 1 "no init" through callJsFunction and sends a ShowAInterstitial message with the same result, mirroring the reward path's not-initialised answer, then returns. The test-mode branch still runs first and is untouched. Once initialised, the ready and not-ready paths behave as before, including the toast and the ret -1 with no message.

Some things callers will notice. Listener receivers now get a ret 1 "no init" answer where they used to get nothing. A ShowAInterstitial message now appears for an uninitialised interstitial show. A callbackFun that held null is reset to empty rather than left as null, which makes no difference to dispatch. The test-mode delayed callJsFunction calls are unaffected, since they capture the values when the delay ends, just as before.

Tests should pin down four behaviours. First, showRewardVideoAd with a callback "cb" on an uninitialised SDK delivers {"ret":1,"msg":"no init"} to the host listener under "cb" exactly once. Second, showRewardVideoAdListener before initSdk invokes its listener once and leaves nothing pending, so a later interstitial result does not reach it. Third, two results produced back to back after one show produce one delivery and no exception. Fourth, showAInterstitial on an uninitialised SDK no longer throws and answers "fn" with ret 1.

@@ -58,8 +58,8 @@
  */
 public class SDK extends BaseSdk {
     /**
-     * Callback name for the current show; each show method sets it, and callJsFunction clears it
-     * to empty once the listener has been called.
+     * Callback name for the current show; each show method sets it, and callJsFunction takes it
+     * and clears it to empty as soon as it schedules delivery of a result.
      */
     protected String callbackFun = "";
     /**
@@ -110,7 +110,7 @@
 
     /**
      * One-shot receiver set by showRewardVideoAdListener and showAInterstitialListener;
-     * callJsFunction clears it after its first delivery.
+     * callJsFunction takes it and clears it when it schedules the first delivery.
      */
     private SdkNotificationListener videolistener = null;
 
@@ -175,22 +175,26 @@
     // 回调结果给视频监听器和JS回调函数
     private void callJsFunction(final String args) {
         Log.i("sdk", args);
-        // The one-shot listener is called on the UI thread and then dropped, so a later ad result
-        // does not reach the caller of an earlier show.
-        if (videolistener != null) {
+        // The one-shot listener and the callback name are taken and cleared here, on the calling
+        // thread, so a result reaches the receivers of the show that produced it only once; a
+        // second result before the UI thread runs finds nothing to deliver, and a new show call
+        // in between cannot change the name this result is sent under.
+        final SdkNotificationListener oneShotListener = videolistener;
+        final String callbackName = this.callbackFun;
+        videolistener = null;
+        this.callbackFun = "";
+
+        // The one-shot listener is called on the UI thread, so a later ad result does not reach
+        // the caller of an earlier show.
+        if (oneShotListener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videolistener.callExternalInterface(callbackFun, args);
-                    videolistener = null;
+                    oneShotListener.callExternalInterface(callbackName, args);
                 }
             });
         }
-        // This copy only decides whether to dispatch; the runnable reads the field again when it
-        // runs and then clears it, so a later callJsFunction without a new show call skips this
-        // branch.
-        String callbackFun = this.callbackFun;
-        if (callbackFun != null && !"".equals(callbackFun)) {
+        if (callbackName != null && !"".equals(callbackName)) {
             // listener.callExternalInterface always runs on the UI thread; the extra thread only
             // posts the runnable there.
             new Thread() {
@@ -199,8 +203,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.callExternalInterface(SDK.this.callbackFun, args);
-                            SDK.this.callbackFun = "";
+                            listener.callExternalInterface(callbackName, args);
                         }
                     });
                 }
@@ -465,9 +468,10 @@
             }, 200);
             return;
         }
-        // Before initSdk, only a RewardVideoAd message with ret 1 is sent, and callbackFun keeps
-        // the name set above.
+        // Before initSdk, ret 1 "no init" goes both through callJsFunction and as a RewardVideoAd
+        // message, so a waiting callback or listener is not left pending.
         if (!atSdkInited) {
+            callJsFunction("{\"ret\":1,\"msg\":\"no init\"}");
             Bundle bundle = new Bundle();
             bundle.putString("result", "{\"ret\":1,\"msg\":\"no init\"}");
             sendMessage("RewardVideoAd", bundle);
@@ -493,7 +497,9 @@
 
             }
         } else {
-            // No ad object for the unit id gives ret 1 "no init", sent only as a message.
+            // No ad object for the unit id gives ret 1 "no init", through callJsFunction and as a
+            // message.
+            callJsFunction("{\"ret\":1,\"msg\":\"no init\"}");
             Bundle bundle = new Bundle();
             bundle.putString("result", "{\"ret\":1,\"msg\":\"no init\"}");
             sendMessage("RewardVideoAd", bundle);
@@ -614,8 +620,16 @@
             return;
         }
 
-        // mInterstitialAd is created by loadAInterstitial, which initSdk calls, so initSdk must
-        // have run before this method.
+        // mInterstitialAd is created by loadAInterstitial, which initSdk calls; before that the
+        // caller gets ret 1 "no init" through callJsFunction and as a ShowAInterstitial message.
+        if (mInterstitialAd == null) {
+            callJsFunction("{\"ret\":1,\"msg\":\"no init\"}");
+            Bundle bundle = new Bundle();
+            bundle.putString("result", "{\"ret\":1,\"msg\":\"no init\"}");
+            sendMessage("ShowAInterstitial", bundle);
+            return;
+        }
+
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
